The list of my published ticket bargains never learns that it has reached the end. After the last real page, every pull-up still sends a new request. The empty answer adds nothing, yet the next load-more asks for a page further on. This repeats forever, and the user is never told that nothing more exists. The same happens when the user has published nothing at all.

Once the server returns an empty page, loading more should stop, and a pull-up after the last entry should give a short "no more" message. A pull-to-refresh should make loading more possible again.

The activity pages through the user's own bargain entries with a single counter, pageNum. A refresh sets it to 1 and calls getData. A load-more calls getData with whatever value pageNum holds. In the success callback, every non-null list advances pageNum, whether or not it held any items. The first page clears the adapter and decides whether the empty-state header shows. Every page then has its items appended. Both the refresh and the load-more indicators are stopped at the end.

The gap is that nothing in this flow ever reacts to the end of the data. initXrefreshView turns on setPullLoadEnable(true) once and never turns it off. An empty page looks the same to the callback as a full one: addAll of nothing, notifyDataSetChanged, and pageNum++.

Take a user with three published entries. Assume the first page returns all three, and each later page is empty. The refresh loads page 1, shows three rows, and sets pageNum to 2. The first pull-up requests page 2, gets an empty list, appends nothing and sets pageNum to 3. The next pull-up requests page 3, then page 4, and so on. Each gesture costs a network round trip and shows a loading footer that ends in nothing. The user has no way to tell "still loading" apart from "there is nothing more".

A user with no entries hits the same problem. The first page is empty, so the header appears with its message. pageNum still becomes 2, though, and pulling up keeps asking for pages of a list that is known to be empty.

The request passes only the token, pageNum and the ticket type. There is no page size that I could compare a short page against. The client would have to guess how many items the server returns per page, and a wrong guess would cut the list off early. That makes the empty page the only reliable signal. It costs one extra request at the end of the list, but it cannot hide real data. So I treat a non-null, empty list as "no further pages".

When that happens, I record the fact in a new boolean field, hasMore. I also call setPullLoadEnable(false) on the XRefreshView, which the file already calls with true, so the footer stops offering itself. pageNum is only advanced when the page held items. At the end it therefore still names the page that came back empty, which is the page that would need asking for again if the data later grew. Because pull-load has been switched off, this should not happen until the user refreshes.

The order inside the callback matters. stopRefresh and stopLoadMore run first, as they do today, so the footer closes cleanly. Only then is load-more disabled. I also keep the existing addAll and notifyDataSetChanged for the empty case. Appending nothing is harmless, and it keeps the first-page path identical: clear, then append, then notify.

Whether to tell the user depends on which page came back empty. After a load-more, a short toast through the BaseActivity Toast helper (already used for failures) says there are no more bargain entries. When the first page is empty, the header already shows "您还没有发布过特价信息~~". A toast on top of it would say the same thing twice, so in that case load-more is only disabled quietly. I pass that choice into a small helper, markNoMoreData, so the rule lives in one place.

The listener onLoadMore also checks hasMore. If the end is already known, it stops the load-more indicator, repeats the message and returns without calling getData. With pull-load disabled, XRefreshView probably does not call onLoadMore at all. The guard is there so that a late or automatic trigger still cannot restart the endless requests, and it keeps pageNum from being used past the end.

Refresh has to undo all of this. The user may have published something new since the list ran out, so onRefresh now clears hasMore back to true and switches pull-load on again, in a resetLoadMore helper, after it resets pageNum and before it requests page 1. Auto-refresh at start-up goes through onRefresh as well, which matches the initial values: hasMore starts as true and pull-load starts enabled.

The two examples under the new rules: For the three-entry user, the refresh gives three rows and pageNum 2. The first pull-up gets an empty page 2, leaves pageNum at 2, disables load-more and shows the toast. Any further pull-up sends no request. For the user with no entries, the first page shows the header, pageNum stays 1 and load-more is off, with no toast. Pull-to-refresh still works in both cases and re-enables load-more.

Some things stay as they are. A null list is still ignored, and the existing comment on that remains true. A failed request still shows its message and stops both indicators. It does not touch hasMore, so a network error is never mistaken for the end of the list. The first-page header logic and the item-click handling do not change. The class comment currently says that each non-null response advances pageNum, which will no longer hold, so I reword it to say non-empty. I also extend the load-more comment.

The test should pin down these points. An empty page after a non-empty one leaves pageNum unchanged, disables load-more and toasts. An empty first page disables load-more without toasting and shows the header. A load-more after the end sends no request. A refresh after the end sends page 1 and re-enables load-more. A failure in the middle of the list does not end it.

@@ -2,8 +2,10 @@
  * Shows the current user's own published bargain-price entries of the ticket type in a
  * pull-to-refresh, paged list fetched through ClearPresenter. onCreate finds the views first, then
  * attaches the empty-state header and the adapter, then configures the refresh view. The refresh
- * listener and the presenter callback share pageNum: a refresh resets it to 1, each non-null
+ * listener and the presenter callback share pageNum: a refresh resets it to 1, each non-empty
  * response advances it, and page 1 replaces the adapter contents while later pages are appended.
+ * An empty page marks the end of the list: load-more is switched off (with a short message when it
+ * came from a load-more) until the next refresh switches it on again.
  * Tapping a row opens either a web detail page or the bargain detail screen, depending on whether
  * the item carries a product id.
  */
@@ -41,6 +43,14 @@
 	 * must be reset before a refresh request is sent.
 	 */
 	int pageNum=1;
+	
+	/**
+	 * False once a page comes back empty, meaning the server has nothing beyond what is listed.
+	 * Load-more is disabled while this is false, and a refresh sets it back to true.
+	 */
+	boolean hasMore=true;
+	
+	private static final String NO_MORE_MESSAGE="没有更多特价信息了~~";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,19 @@
 			@Override
 			public void onRefresh() {
 				pageNum=1;
+				resetLoadMore();
 				getData();
 			}
 			@Override
 			public void onLoadMore(boolean isSlience) {
 				// Load-more leaves pageNum alone and requests whatever page the last successful
-				// response advanced it to.
+				// response advanced it to. Once the end has been reached it sends no request and
+				// only closes the footer again.
+				if(!hasMore){
+					xRefreshView.stopLoadMore();
+					Toast(NO_MORE_MESSAGE);
+					return;
+				}
 				getData();
 			}
 			@Override
@@ -133,7 +150,8 @@
 					// cleared, so a refresh replaces the list rather than extending it. For
 					// example, a refresh that returns 0 items shows the message over an empty
 					// list.
-					if(pageNum==1){
+					boolean firstPage=pageNum==1;
+					if(firstPage){
 						if(t.size()>0){
 							headView.hideHeadView();
 						}else{
@@ -143,9 +161,16 @@
 					}
 					adapter.addAll(t);
 					adapter.notifyDataSetChanged();
-					pageNum++;
 					xRefreshView.stopRefresh();
 					xRefreshView.stopLoadMore();
+					if(t.size()>0){
+						pageNum++;
+					}else{
+						// An empty page means there is nothing further: pageNum stays and
+						// load-more is switched off. An empty first page already shows the
+						// header message, so the user is only told after a load-more.
+						markNoMoreData(!firstPage);
+					}
 				}
 			}
 			@Override
@@ -156,4 +181,25 @@
 			}
 		},AppContext.getInstance().getUser_token(),pageNum,BargainPriceModel.TYPE_TICKET);
 	}
+	
+	/**
+	 * Opens load-more again before a refresh, since the refreshed list may be longer than the
+	 * one that ran out.
+	 */
+	private void resetLoadMore(){
+		hasMore=true;
+		xRefreshView.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Records that the server has no further pages and switches pull-to-load off.
+	 * @param notify whether to tell the user, which is only wanted after a load-more
+	 */
+	private void markNoMoreData(boolean notify){
+		hasMore=false;
+		xRefreshView.setPullLoadEnable(false);
+		if(notify){
+			Toast(NO_MORE_MESSAGE);
+		}
+	}
 }
